Leaving the resident details screen goes wrong in several cases. If a deleted-record page is on top, back drops a form still being edited without asking, and saved changes are never reported to the lists. During registration, pressing back on the foreigner form crashes. A configuration change, such as a rotation, uses up the one-time refresh while the screen is still open.

Leaving should depend on the resident form for all three resident kinds, whichever page is on top. Someone who chooses to stay should land on that form. Changes should be reported only when the screen really closes.

Two places decide what happens when this screen goes away, and both ask the same question in the same way. onBackPressed and onDestroy each walk the fragments list, skip every page whose user-visible hint is off, skip anything that is not a household, floating or foreigner form, and take a flag from the view model of the first page left. The same search is written out twice and only the flag differs.

The weakness is in what happens when nothing survives the search. A detail screen can hold one resident form followed by pages for deleted records. While a deleted-record page is on top, the form's hint is off, so it is skipped, and the deleted page is skipped for being the wrong kind. In onBackPressed isEditMode then keeps its initial false, and in onDestroy dataChanged stays false. The old comment on onDestroy even says so. The form still exists and still holds its state, but the screen behaves as if there were no form.

Take a list with a household form at index 0 and a deleted record at index 1, the second one showing, and householdVM.editable true. Today the loop passes both entries, isEditMode is false, and back leaves at once with the edits gone. If householdVM.hasChanges is true instead, onDestroy neither calls refreshCallback nor sends the person.label.changed broadcast, so lists opened before this screen keep old data. SearchInfoPageResultFragment registers itself through setRefreshCallback, so it is one of the places that would miss the refresh.

The second fault is a missing view model. foreignerVM is private and gets its value only in the observer's branch for a loaded foreigner. Registration shows the three empty forms without a resident having loaded, so with the foreigner form on top, back reaches foreignerVM.editable.get() on a null field and throws a NullPointerException. onDestroy would fail the same way on showActions. householdVM and floatingVM are not private, so their fragments probably fill them in, but I do not want leaving the screen to depend on that.

For the crash I could test for null, but then a foreigner registration would leave without a question, which is a quieter version of the same fault. I prefer to fetch all three form view models in initData, before any page is added. The provider hands back one instance per activity, and the observer already sets editable on that instance before the foreigner page is added, so the fragment must be sharing it. With the early fetch, the later fetches in the observer have no purpose and can go.

baseInfoVM has to stay as it is. The observer uses its being non-null to tell that a household or floating resident has loaded, and only then attaches the residence type callback. If I fetched it early along with the others, a foreigner record would get that callback too. So it stays null until one of those two branches runs, and I say so on the field.

For the search itself I want one method, findResidentForm, which returns the visible resident form if there is one and otherwise the first resident form in the list. In registration a form is always on top, so the result is the one used today. In detail mode there is one resident form, so the fallback can only mean that one. Before a resident loads the result is null, and isFormEditable and isFormChanged both answer false for null, so back still leaves at once.

I considered asking whether any form at all is editable or changed. That reads well for detail mode but is wrong for registration, where the three forms are alternatives to each other. An untouched blank form is probably editable, so a user whose visible form is no longer editable would start getting a question about pages they never used. Falling back only when no form is visible avoids that.

In the first example, findResidentForm now skips the household form as visible but remembers it, passes the deleted page, and returns the household form. isFormEditable gives true and the dialog appears. With the foreigner registration form on top, the method returns that form directly and reads editable from a view model that exists, so the user gets either the question or a plain exit, depending on the flag.

A question about a form that is off screen can puzzle the user, so the cancel button should take them to it. showForm goes through onPageSelected, which the layout's tabs already call with a fixed index, so setting currentPage probably moves the pager as well; that is worth checking on a device. If the current page is already a resident form it does nothing, so cancelling keeps today's behaviour in registration and on a visible form. In the example currentPage goes from 1 to 0. Dismissing the dialog without pressing a button only closes it.

onDestroy also runs when the activity is about to be rebuilt for a configuration change. Today, if the form has changes at that moment, refreshCallback fires and is set to null while the user is still on the screen, so anything saved afterwards has no callback to reach. The view models survive such a rebuild, so the change flag is probably still there when the screen finally closes. I therefore report only when isChangingConfigurations() is false. I choose that over isFinishing() because when the system destroys the activity for other reasons, today's report should still go out.

The surviving view models bring up one more thing. propertyCallback is attached to baseInfoVM.residenceType and holds this activity and its two pages, and onDestroy never detaches it. After a rebuild the old activity's callback would still react to a type switch, next to the one the new instance adds. Detaching it in onDestroy belongs to the same step, and removing it is harmless when the view model is going away too.

The flags stay exactly the ones read now: hasChanges for household, saving for floating, showActions for foreigner. The last two are odd names for a sign of change, but giving them another meaning would be a separate decision. dataChanged was only a way of carrying the answer through onDestroy, so the field can go. reportChanges keeps the order of callback first and broadcast second. The signatures of start, setRefreshCallback and getResidentOfHouseInfo do not change for callers.

A test should pin down a form plus a deleted page, with the deleted page visible: back asks when the form is editable, cancel sets currentPage to the form's index, and closing with changes fires the callback once along with the broadcast. It should press back on each of the three registration forms and expect no exception. It should also recreate the activity with a changed form and check that refreshCallback is not called until the screen is finished, and that back before any resident has loaded still leaves at once.

@@ -4,8 +4,9 @@
  * ResidentInfoActivityVM to load that resident; otherwise household, floating and foreigner forms
  * are added at once. View-model observers rebuild the resident page each time residentInfo
  * changes, append a page for each deleted record and drive the loading dialog. Back asks for
- * confirmation while the visible form is editable, and onDestroy reports changes through the
- * static refreshCallback and a local broadcast.
+ * confirmation while the resident form is editable, even when a deleted-record page is on top.
+ * When the screen is left for good, onDestroy reports changes in that form through the static
+ * refreshCallback and a local broadcast.
  */
 package com.zenvivex.resident.view;
 
@@ -56,8 +57,8 @@
 public class ResidentInfoActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
     private static final String EXTRA_EDIT_MODE = "is_edit_mode";
     /**
-     * Static, so it outlives any one instance. It fires at most once, from onDestroy, and is then
-     * cleared.
+     * Static, so it outlives any one instance. It fires at most once, when a screen with changes
+     * is left for good, and is then cleared.
      */
     private static XListView.XListViewListener refreshCallback;
     private ResidentInfoActivityVM viewModel;
@@ -75,7 +76,12 @@
      * any DeletedInfoFragment pages.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /** Null until a household or floating resident has loaded. */
     private ResidentBaseInfoFragmentVM baseInfoVM;
+    /**
+     * The three form view models are fetched in initData, before any page is added, so they are
+     * there in register mode too.
+     */
     HouseholdResidentInfoFragmentVM householdVM;
     FloatingResidentInfoFragmentVM floatingVM;
     private ForeignerResidentInfoFragmentVM foreignerVM;
@@ -91,7 +97,6 @@
     private Observable.OnPropertyChangedCallback propertyCallback;
     private boolean editMode = false;
     private boolean canEdit = false;
-    private boolean dataChanged = false;
     private boolean fromStrikeSell = false;  //是否是从罢售登记业务模块进入
     private ResidentChangeInfo changeInfo;
 
@@ -151,6 +156,12 @@
             houseInfo = arguments.getParcelableExtra("residentOfHouseInfo");
             viewModel.houseInfo.setValue(houseInfo);
         }
+
+        // ViewModelProviders returns the same instance per activity, so these are the view models
+        // the form fragments share.
+        householdVM = ViewModelProviders.of(this).get(HouseholdResidentInfoFragmentVM.class);
+        floatingVM = ViewModelProviders.of(this).get(FloatingResidentInfoFragmentVM.class);
+        foreignerVM = ViewModelProviders.of(this).get(ForeignerResidentInfoFragmentVM.class);
 
         // Detail mode leaves fragments empty here; the residentInfo observer adds the pages once
         // the data loads.
@@ -244,7 +255,6 @@
             if (residentInfo.getH() != null) {
                 residentInfo.setF(new FloatingResidentInfo());
                 baseInfoVM = ViewModelProviders.of(this).get(ResidentBaseInfoFragmentVM.class);
-                householdVM = ViewModelProviders.of(this).get(HouseholdResidentInfoFragmentVM.class);
                 // The pending ID number is used once and then cleared.
                 if (pendingTempId != null) {
                     baseInfoVM.lastIdNo = pendingTempId;
@@ -258,7 +268,6 @@
             } else if (residentInfo.getF() != null) {
                 residentInfo.setH(new HouseholdResidentInfo());
                 baseInfoVM = ViewModelProviders.of(this).get(ResidentBaseInfoFragmentVM.class);
-                floatingVM = ViewModelProviders.of(this).get(FloatingResidentInfoFragmentVM.class);
                 if (pendingTempId != null) {
                     baseInfoVM.lastIdNo = pendingTempId;
                     pendingTempId = null;
@@ -269,7 +278,6 @@
             } else if (residentInfo.getFo() != null) {
                 // The foreigner branch does not touch baseInfoVM. The launch house, if any, is
                 // added to the foreigner form's houses.
-                foreignerVM = ViewModelProviders.of(this).get(ForeignerResidentInfoFragmentVM.class);
                 foreignerVM.editable.set(editMode);
                 if (houseInfo1 != null)
                     foreignerVM.houses.add(houseInfo1);
@@ -280,10 +288,7 @@
 
             // 户籍/流动人口：监听人口类别的切换
             if (baseInfoVM != null) { // household, floating
-                // ViewModelProviders returns the same instance per activity, so these calls fetch
-                // the view models the fragments share instead of making new ones.
-                householdVM = ViewModelProviders.of(this).get(HouseholdResidentInfoFragmentVM.class);
-                floatingVM = ViewModelProviders.of(this).get(FloatingResidentInfoFragmentVM.class);
+                // Both are set, because a type switch can bring up the other page.
                 householdVM.editable.set(editMode);
                 floatingVM.editable.set(editMode);
                 // A fresh callback is attached on each emission; the previous one was detached at
@@ -323,31 +328,72 @@
         return viewModel.houseInfo.getValue();
     }
 
-    /**
-     * Takes the first fragment whose user-visible hint is set and that is a household, floating or
-     * foreigner form; deleted-record pages are skipped. That form's editable flag decides whether
-     * a confirmation dialog comes first. If no such form is found, back proceeds at once.
+    private static boolean isResidentForm(Fragment fragment) {
+        return fragment instanceof HouseholdResidentInfoFragment
+                || fragment instanceof FloatingResidentInfoFragment
+                || fragment instanceof ForeignerResidentInfoFragment;
+    }
+
+    /**
+     * The form that decides how the screen is left: the visible resident form or, while a
+     * deleted-record page is on top, the first one in the list. Null before a resident has loaded.
+     */
+    private Fragment findResidentForm() {
+        Fragment firstForm = null;
+        for (Fragment fragment : fragments) {
+            if (!isResidentForm(fragment)) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+            if (firstForm == null) {
+                firstForm = fragment;
+            }
+        }
+        return firstForm;
+    }
+
+    private boolean isFormEditable(Fragment form) {
+        if (form instanceof HouseholdResidentInfoFragment) {
+            return householdVM.editable.get();
+        } else if (form instanceof FloatingResidentInfoFragment) {
+            return floatingVM.editable.get();
+        }
+        return form instanceof ForeignerResidentInfoFragment && foreignerVM.editable.get();
+    }
+
+    /**
+     * Each kind of form marks a change with its own flag.
+     */
+    private boolean isFormChanged(Fragment form) {
+        if (form instanceof HouseholdResidentInfoFragment) {
+            return householdVM.hasChanges.get();
+        } else if (form instanceof FloatingResidentInfoFragment) {
+            return floatingVM.saving.get();
+        }
+        return form instanceof ForeignerResidentInfoFragment && foreignerVM.showActions.get();
+    }
+
+    /**
+     * Goes to the page of the given form, unless a resident form is on top already.
+     */
+    private void showForm(Fragment form) {
+        int shown = currentPage.get();
+        if (shown < fragments.size() && isResidentForm(fragments.get(shown))) {
+            return;
+        }
+        onPageSelected(fragments.indexOf(form));
+    }
+
+    /**
+     * The editable flag of the form from findResidentForm decides whether a confirmation dialog
+     * comes first. If there is no such form, back proceeds at once.
      */
     @Override
     public void onBackPressed() {
-        boolean isEditMode = false;
-        for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.getUserVisibleHint()) {
-                continue;
-            }
-            if (fragment instanceof HouseholdResidentInfoFragment) {
-                isEditMode = householdVM.editable.get();
-            } else if (fragment instanceof FloatingResidentInfoFragment) {
-                isEditMode = floatingVM.editable.get();
-            } else if (fragment instanceof ForeignerResidentInfoFragment) {
-                isEditMode = foreignerVM.editable.get();
-            } else {
-                continue;
-            }
-            break;
-        }
-
-        if (isEditMode) {
+        final Fragment form = findResidentForm();
+        if (isFormEditable(form)) {
             new MaterialDialog.Builder(this)
                     .title("提示")
                     .content("是否放弃编辑选择退出?")
@@ -355,9 +401,10 @@
                     .negativeColor(getResources().getColor(R.color.blue))
                     .positiveText("确定")
                     .positiveColor(getResources().getColor(R.color.blue))
+                    .onNegative((dialog, which) -> showForm(form))
                     .onPositive((dialog, which) -> {
-                        // Only the positive button leaves the screen; the negative one just closes
-                        // the dialog.
+                        // Only the positive button leaves the screen; the negative one returns to
+                        // the form being edited.
                         super.onBackPressed();
                     })
                     .show();
@@ -378,37 +425,30 @@
     }
 
     /**
-     * Selects the first visible resident form, as onBackPressed does, and reads hasChanges for
-     * household, saving for floating or showActions for foreigner. dataChanged stays false when no
-     * such form is visible.
-     */
-    @Override
-    protected void onDestroy() {
-        for (Fragment fragment : fragments) {
-            if (fragment == null || !fragment.getUserVisibleHint()) {
-                continue;
-            }
-            if (fragment instanceof HouseholdResidentInfoFragment) {
-                dataChanged = householdVM.hasChanges.get();
-            } else if (fragment instanceof FloatingResidentInfoFragment) {
-                dataChanged = floatingVM.saving.get();
-            } else if (fragment instanceof ForeignerResidentInfoFragment) {
-                dataChanged = foreignerVM.showActions.get();
-            } else {
-                continue;
-            }
-            break;
-        }
-
+     * Tells the screen that opened this one, and the lists by label, to reload.
+     */
+    private void reportChanges() {
         // The callback is static and would otherwise be called again from the next instance, so it
         // is cleared after one call.
-        if (refreshCallback != null && dataChanged) {
+        if (refreshCallback != null) {
             refreshCallback.onRefresh();
             refreshCallback = null;
         }
         // A saved form may have changed the person's labels: the lists by label reload.
-        if (dataChanged) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("person.label.changed"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("person.label.changed"));
+    }
+
+    /**
+     * The view models outlive a configuration change. This instance therefore detaches its own
+     * callback from them, and leaves the report to the instance that is really closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (propertyCallback != null) {
+            baseInfoVM.residenceType.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        if (!isChangingConfigurations() && isFormChanged(findResidentForm())) {
+            reportChanges();
         }
 
         super.onDestroy();
